A restore configuration's session type is a bit mask of SessionType flags: daily, monthly and so on, with custom meaning no bits set. Today the only way to work with it is to read or write the whole number. To ask "is this a monthly session?" or to turn one schedule kind on or off, a caller has to do the bit arithmetic by hand. Custom is easy to misjudge that way, because it is zero. The configuration should let callers test, add and remove individual session-type flags directly. Reading and setting the raw value must keep working as it does today.

Today `sessionType` is a private long that starts at `SessionType.BACKUP_CUSTOM`. The field comment states that this is 0 with no bits set and that the long holds any OR of the SessionType flags, for example 1 | 4 = 5 for daily plus monthly. The only access is `getSessionType` and `setSessionType`, and the setter accepts any long unchecked. So a caller who wants to know whether a configuration includes monthly sessions has to write `(getSessionType() & BACKUP_MONTHLY) != 0` itself. Adding a flag means `setSessionType(getSessionType() | flag)`. The class header also says every field but arTargetMap is plain get/set, which confirms nothing else helps.

The awkward case is custom. Because `BACKUP_CUSTOM` has no bits, the natural test `(value & flag) == flag` is true for every value when the flag is custom. A hand-written check would therefore report a daily-and-monthly configuration as custom too. Each caller has to know to compare for equality in that one case, and that is exactly the kind of rule that gets forgotten.

I want three small operations next to the existing accessors. `hasSessionType(long flags)` reports whether all the given bits are set, and treats `BACKUP_CUSTOM` as a request for "exactly custom". `addSessionType(long flags)` ORs the bits in. `removeSessionType(long flags)` clears them with `& ~flags`. Passing several flags at once works naturally: `hasSessionType(DAILY | MONTHLY)` asks for both. I refer to `SessionType.BACKUP_CUSTOM` by name rather than writing 0, the same way the field initializer does.

I considered other shapes the code suggests. One is a separate setter per flag, such as a boolean setter for daily. That would add bean properties to a Serializable class that probably travels through the web service, where new get/set/is pairs could turn into new properties on the wire. The names I chose start with has, add and remove and take an argument, so none of them reads as a bean property. The stored field stays a single long, so the serialized form and `serialVersionUID` are untouched. I also considered validating flags against a known set. But SessionType is defined elsewhere, and the setter deliberately accepts any long, so the helpers should not be stricter than the raw setter.

Here are worked values. A configuration at 1 (daily) today needs `setSessionType(1 | 4)` to become 5. With the new methods, `addSessionType(4)` gives 5. After that, `hasSessionType(4)` and `hasSessionType(1 | 4)` are true, and `hasSessionType(BACKUP_CUSTOM)` is false rather than the misleading true that a bare mask test would give. Calling `removeSessionType(1)` then leaves 4. `removeSessionType(4)` leaves 0, which is `BACKUP_CUSTOM`, and `hasSessionType(BACKUP_CUSTOM)` becomes true. `addSessionType(BACKUP_CUSTOM)` changes nothing, since ORing zero is a no-op. I state that in its comment so nobody expects it to reset the value; resetting remains `setSessionType(BACKUP_CUSTOM)`.

There are edge cases. A value set through `setSessionType` with stray high bits stays as it is; the helpers only touch the bits they are given. Passing a negative or multi-bit mask to `removeSessionType` clears whatever bits it names, consistent with the unchecked setter. None of this synchronizes anything. That matches the rest of the class, which is a plain bean.

Other things must change with this. The header comment at the top claims each field but arTargetMap is only read and written through its own getter and setter, and that no method derives values. Both claims become false, so I mend that sentence to mention the sessionType helpers. The field comment on `sessionType` should point to the helpers. The `setSessionType` comment stays true, and I add a line noting that the helpers are there for single flags. The existing getter and setter keep their behaviour exactly, so current callers reading `getSessionType()` see the same numbers.

A test should pin down a few things. Add then has on a single flag and on combined flags. Remove back to zero yields custom. `hasSessionType(BACKUP_CUSTOM)` is false for 5 and true for 0. Adding custom leaves the value unchanged. Finally, `getSessionType` reflects every helper call, so the raw value and the flag view never disagree.

@@ -4,8 +4,9 @@
  * a list of further targets, or a VirtualMachineRestoreTarget. They also cover volume include and
  * exclude lists, scripts to run around the job, and server, network, alert and schedule details.
  * Each field is read and written through its own getter and setter, except arTargetMap, which
- * callers use directly. No method validates, derives or links values, and calls may come in any
- * order.
+ * callers use directly, and sessionType, which also has helpers to test, add and remove single
+ * SessionType flags. Apart from those helpers no method validates, derives or links values, and
+ * calls may come in any order.
  */
 package com.ca.arcserve.linuximaging.webservice.data.restore;
 
@@ -165,6 +166,8 @@
 	/**
 	 * This starts at SessionType.BACKUP_CUSTOM (0, no bits set). A long holds any OR of the
 	 * SessionType flags; for example, BACKUP_DAILY | BACKUP_MONTHLY gives 1 | 4 = 5.
+	 * hasSessionType, addSessionType and removeSessionType work on these bits without the
+	 * caller rebuilding the whole value.
 	 */
 	private long sessionType = SessionType.BACKUP_CUSTOM;
 
@@ -523,12 +526,40 @@
 
 	/**
 	 * Accepts any long, including values that are no combination of SessionType flags. Nothing
-	 * here checks the value.
+	 * here checks the value. To change single flags, use addSessionType and removeSessionType.
 	 */
 	public void setSessionType(long sessionType) {
 		this.sessionType = sessionType;
 	}
 
+	/**
+	 * Returns whether every bit in flags is set in sessionType. Because SessionType.BACKUP_CUSTOM
+	 * has no bits set, asking for it instead returns whether sessionType is exactly
+	 * BACKUP_CUSTOM, so a value with other flags set does not also count as custom.
+	 */
+	public boolean hasSessionType(long flags) {
+		if (flags == SessionType.BACKUP_CUSTOM) {
+			return sessionType == SessionType.BACKUP_CUSTOM;
+		}
+		return (sessionType & flags) == flags;
+	}
+
+	/**
+	 * Sets the bits in flags and keeps the others. Adding BACKUP_CUSTOM changes nothing; use
+	 * setSessionType(SessionType.BACKUP_CUSTOM) to reset the value.
+	 */
+	public void addSessionType(long flags) {
+		this.sessionType |= flags;
+	}
+
+	/**
+	 * Clears the bits in flags and keeps the others. Clearing every bit leaves
+	 * BACKUP_CUSTOM.
+	 */
+	public void removeSessionType(long flags) {
+		this.sessionType &= ~flags;
+	}
+
 	public ServerInfo getBackupServerInfo() {
 		return backupServerInfo;
 	}
